The SDK always follows the device's system language. Its dialogs, download prompts and offers screen use Chinese only when the device locale is Chinese, and the ad requests report that same device language to the server. An app that lets users pick their own language inside the app cannot make the SDK match. A user who chose Chinese in the app on an English-language phone gets English SDK texts and ads requested for English. Apps need a way to set the SDK's language themselves, and to switch back to the device language later.

Two places in AppConnect decide the language, and both read it directly from the device configuration with `context.getResources().getConfiguration().locale.getLanguage()`. `getLanguageMap` compares that value with "zh" to choose between the Chinese and English string tables. `getParams` sends the same value as the `language` request parameter. Other classes get their strings through `getLanguageMap`: the download task, the offers web view and the tools dialog's "ok" button. The `new AppConnect().getParams(...)` calls in the ad view, the push notifier and the error reporter get the parameter string from `getParams`. So the system locale is the only input, and an app has no say in it.

The need is an app-level override. When the override is set, it wins in both places. When it is cleared, behaviour is exactly as today. I will keep it as a static field next to `appId` and `pid`. Those are already process-wide static settings, and `getLanguageMap` and `getOfferClass` are static and take only a context. A per-instance setting would not work. `new AppConnect()` instances created by callers would never see it, and `destory` sets `instance` to null, which would lose it. For the same reason `destory` will not clear the override. It is an app preference, not part of the push session that `destory` ends.

The public entry point is a static `setLanguage(String)`, and apps have to call it by that name. It normalises what it receives so that callers can pass whatever their own language picker produces. It trims the input, treats '-' and '_' as region separators and keeps only the part before the separator. It then lower-cases with `Locale.ENGLISH`, which avoids locale-dependent case mapping. A null, empty or blank argument clears the override. This matters because `getLanguageMap` uses an exact `"zh".equals(...)` check. Without normalisation, "zh_CN" or "ZH" would quietly fall back to English. Normalising also makes the `language` parameter the same bare language code that `Locale.getLanguage()` produces today.

A small private helper, `getLanguage(Context)`, returns the override if it is set and otherwise the device language. Both `getParams` and `getLanguageMap` will call it, so the two cannot drift apart. I could instead have `getLanguageMap` check the field inline and leave `getParams` on the device locale. That would request ads for one language while showing SDK screens in another, which is the mismatch the task is about. The only new import is `java.util.Locale`, for the locale-independent lower-casing.

Here are some example values. On a device with an English locale and no override, `getParams` produces `...&language=en`, and `getLanguageMap` returns the English map, before and after the change. After `setLanguage("zh_CN")`, the current code would still send `language=en` and use English strings. The new code stores "zh", sends `language=zh` and returns `LanguageConfig.getMap_Cn_Values()`. `setLanguage("ZH-tw")` also stores "zh". `setLanguage("  ")` or `setLanguage(null)` clears the override, and the next calls return to `en`.

Edge cases: the override does not check that a language is "supported". `setLanguage("fr")` sends `language=fr` and gets English strings. That is exactly what a French device locale gives today, so the existing fallback rule still applies. The `language` parameter keeps its name and format, a bare lower-case language code, so nothing changes on the server side. `getParams` still passes the value through `URLEncoder`, and a non-null override never hits the null branch. The field is read on whatever thread builds a request. Apps will normally set it once at startup on the main thread, so I am not adding synchronisation. That matches how `appId` and `pid` are handled.

Comments need updating in two places. The class header says the static helpers pick the string table "for the current language", which should now mention that the app can fix the language. The comment in `getLanguageMap` should say that the "zh" check applies to the effective language, the override first and then the device. The `getParams` comment about null values stays true. A missing `ANDROID_ID`, or a null id passed to `getInstance`, can still produce one.

For tests, I would pin down a few things. An English-configured context returns the English map and `language=en` before any override. After `setLanguage("zh_CN")` it returns the Chinese map and `language=zh`. `setLanguage(null)` restores `en`. The test base currently resets `instance` by reflection. The new static field will probably need the same reset there, so that one test's override does not leak into the next.

@@ -4,7 +4,8 @@
  * context and broadcasts a start request to it. destory undoes this, so a later call with ids can
  * register again. getParams turns the ids and device details into the query string that the ad
  * methods pass, with a service URL, to the XML or text-ad loaders. The remaining static helpers
- * pick the carrier gateway, the offers screen class and the string table for the current language.
+ * pick the carrier gateway, the offers screen class and the string table for the current language,
+ * which an app can fix with setLanguage instead of following the device locale.
  */
 package com.quanelin;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +37,8 @@
 	private static LpContactReceiver contactReceiver = null;
 	private static String appId = "";
 	private static String pid = "";
+	// 应用指定的语言,为null时跟随系统语言
+	private static String language = null;
 	private Context context;
 
 	public AppConnect() {
@@ -88,7 +92,7 @@
 				{ "device_id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) },
 				{ "device_name", Build.MODEL }, { "os_version", Build.VERSION.RELEASE },
 				{ "screen", dm.widthPixels + "x" + dm.heightPixels },
-				{ "language", context.getResources().getConfiguration().locale.getLanguage() } };
+				{ "language", getLanguage(context) } };
 		StringBuffer sBuffer = new StringBuffer();
 		try {
 			for (String[] param : params) {
@@ -135,11 +139,39 @@
 
 	public static Map<String, String> getLanguageMap(Context context) {
 		// Only the "zh" language gets the Chinese strings; every other language falls back to
-		// English.
-		if ("zh".equals(context.getResources().getConfiguration().locale.getLanguage())) {
+		// English. The language set by the app wins over the device locale.
+		if ("zh".equals(getLanguage(context))) {
 			return LanguageConfig.getMap_Cn_Values();
 		}
 		return LanguageConfig.getMap_En_Values();
+	}
+
+	/**
+	 * 指定SDK界面和请求使用的语言,如"zh"、"zh_CN"或"en";传入null或空串恢复跟随系统语言
+	 */
+	public static void setLanguage(String language) {
+		if (language == null) {
+			AppConnect.language = null;
+			return;
+		}
+		// Only the language part is kept, so "zh_CN" and "ZH-tw" both become "zh", the same form
+		// Locale.getLanguage() gives.
+		String lang = language.trim().replace('-', '_');
+		int sep = lang.indexOf('_');
+		if (sep >= 0) {
+			lang = lang.substring(0, sep);
+		}
+		AppConnect.language = lang.length() == 0 ? null : lang.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 当前生效的语言:优先使用setLanguage指定的语言,否则使用系统语言
+	 */
+	private static String getLanguage(Context context) {
+		if (language != null) {
+			return language;
+		}
+		return context.getResources().getConfiguration().locale.getLanguage();
 	}
 
 	/**
